In the supplier list adapter, row binding in `onBindViewHolder` is harder to follow than it should be. It first casts a generic view holder to the only holder type the adapter ever creates. It then ends in a long nested image block that fetches the Picasso instance separately in each of its three branches. The method should read as a short list of what each row shows, with the image rules kept together in one place. Nothing visible may change: the same labels, image sources, placeholder and error icons, log lines and click behaviour.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever builds a `SupplierViewHolder`. Because of that, the first thing `onBindViewHolder` does is cast `holder` back to `SupplierViewHolder`. The cast can never fail, because there is a single view type. Still, it is noise, and it hides the fact that this adapter has exactly one kind of row.

The rest of `onBindViewHolder` sets the name, the two other labels and the click listener. It then finishes with an image block of roughly two dozen lines. That block is an `if (!TextUtils.isEmpty(imageUrl))` containing a nested cache-or-network `if`, followed by an `else` for the no-URL case. `Picasso.with(context)` is written out three times, once per leaf. The positive case comes first, so the simplest rule, "no URL means launcher icon", sits at the bottom after the longest branch. Anyone reading the method has to hold two levels of nesting in mind to see which of the three outcomes applies.

I want to remove both sources of friction without altering behaviour. The adapter's type parameter becomes `SupplierAdapter.SupplierViewHolder`. `onCreateViewHolder` then returns `SupplierViewHolder` directly, and `onBindViewHolder` receives it directly, so the cast and the throwaway local in `onCreateViewHolder` go away.

The image logic moves into a private method, `bindSupplierImage(ImageView, String)`. It takes one `Picasso` handle up front and handles the empty URL first with an early return. After that it runs the cache-or-network choice at a single level of nesting. `onBindViewHolder` then ends with one call, passing `viewHolder.supplierImage` and the remarks-derived URL.

I considered two alternatives. One was to keep the block inline and only flatten it with an early return from `onBindViewHolder` itself. That works today only because the image block happens to be last. Anyone who later appends a line to the method would silently skip it for rows without a URL. A separate method gives the early return a scope where it is safe.

The other alternative was to also extract the supplier-name block. I am leaving it alone. It is a plain if/else of five lines that already reads clearly, and moving it would only spread the binding across more methods.

A single `Picasso.with(context)` call up front, instead of one per branch, is safe. It is the library's singleton accessor, so every branch already got the same instance. In the present code each path calls it exactly once, so calling it once before the check neither adds nor drops a call. `cancelRequest`, the file load with `into`, and the URL load with `noFade`, the `ic_launcher` placeholder and the `appicon` error drawable all move over unchanged, just on the local `picasso`. The `ImageView` parameter stands in for `viewHolder.supplierImage`.

Logging and directory creation must keep their order. In the URL case the method still logs "Image Url : " first, calls `CommonUtils.createExternalDirectory(".Products")`, then computes and logs the file path. After that it either loads the file or logs "Fire Image Url : " and fetches from the network. In the no-URL case nothing is logged inside the method, exactly as the old `else` branch logged nothing. The two explanatory comments, about cancelling before setting the icon and about preferring the cached copy, travel with their code and stay accurate.

Two examples trace the behaviour. For a record whose remarks are null, `TextUtils.isEmpty(null)` is true. The old code took the outer `else`, cancelled any pending request on the row's image and set the launcher drawable. The new method takes the early branch and does the same two things, then returns. For a record whose remarks are an empty string, the result is identical in both versions.

For a record with a non-empty URL whose file is already under external storage, both versions log the URL and the path returned by `getProductsFilePath`. Both then load `Environment.getExternalStorageDirectory().getPath() + "/" + filePath` into the row image. If the file is absent, both log "Fire Image Url : " with the URL and start the network load with the same placeholder and error icons.

The generic change is the only part that touches the adapter's type. `CartAdapter2` and `CartAdapter4` construct `SupplierAdapter` with a context, a list and a position, and hold it as `SupplierAdapter`. That still compiles, and `setAdapter` accepts any adapter type. `Card_View_Activity` only implements `OnSupplierClickListener`, whose signature stays as it is. `SupplierViewHolder` remains package-private and keeps its name and fields. It is legal as the type argument of the public class, and code outside the package never names it.

For testing, a bind with null remarks and a bind with empty remarks should both leave the launcher drawable on the image view. A bind with a URL should call `createExternalDirectory` before the path lookup. The name, invoice and payment-mode labels should come out exactly as before for a recycled holder. A tap on the hit area should still report the bound record with the adapter's mode.

@@ -32,7 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class SupplierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.SupplierViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -79,15 +79,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SupplierViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.activity_supplierselection_rowitem, parent, false);
-        SupplierViewHolder viewHolder = new SupplierViewHolder(view);
-        return viewHolder;
+        return new SupplierViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SupplierViewHolder viewHolder = (SupplierViewHolder) holder;
+    public void onBindViewHolder(SupplierViewHolder viewHolder, final int position) {
         // The record is final so the click listener below can capture it; a tap reports the record
         // bound at this time, not a later one at the same index.
         final OrderRecord order = suppliers.get(position);
@@ -117,31 +115,39 @@
             }
         });
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            logger.log("Image Url : " + imageUrl);
-            CommonUtils.createExternalDirectory(".Products");
-            String filePath = CommonUtils.getProductsFilePath(imageUrl);
-            logger.log("Image filePath : " + filePath);
-            // Load the cached copy from external storage when present, otherwise fetch it from the URL
-            if (CommonUtils.existsInExternalStorage(filePath)) {
-                Picasso.with(context)
-                        .load(new File(Environment.getExternalStorageDirectory().getPath() + "/" + filePath))
-                        .into(viewHolder.supplierImage);
-            } else {
-                logger.log("Fire Image Url : " + imageUrl);
-                Picasso.with(context)
-                        .load(imageUrl)
-                        .noFade()
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.drawable.appicon)
-                        .into(viewHolder.supplierImage);
-            }
-        } else {
+        bindSupplierImage(viewHolder.supplierImage, imageUrl);
+    }
+
+    /**
+     * Shows the row image for imageUrl: the launcher icon when there is no URL, the cached copy
+     * under external storage when present, otherwise the network copy through Picasso.
+     */
+    private void bindSupplierImage(ImageView imageView, String imageUrl) {
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(imageUrl)) {
             // Cancelling first stops a load still running for a recycled row from overwriting the
             // default icon.
-            Picasso.with(context).cancelRequest(viewHolder.supplierImage);
+            picasso.cancelRequest(imageView);
             Drawable image = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
-            viewHolder.supplierImage.setImageDrawable(image);
+            imageView.setImageDrawable(image);
+            return;
+        }
+
+        logger.log("Image Url : " + imageUrl);
+        CommonUtils.createExternalDirectory(".Products");
+        String filePath = CommonUtils.getProductsFilePath(imageUrl);
+        logger.log("Image filePath : " + filePath);
+        // Load the cached copy from external storage when present, otherwise fetch it from the URL
+        if (CommonUtils.existsInExternalStorage(filePath)) {
+            picasso.load(new File(Environment.getExternalStorageDirectory().getPath() + "/" + filePath))
+                    .into(imageView);
+        } else {
+            logger.log("Fire Image Url : " + imageUrl);
+            picasso.load(imageUrl)
+                    .noFade()
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.drawable.appicon)
+                    .into(imageView);
         }
     }
 
